Response bodies are always decoded with the platform's default charset, even when the server names a different one in the Content-Type header. A body sent as ISO-8859-1, for example, comes out with garbled accented characters in the result string handed to the JSON, XML and plain callbacks. The body should be decoded with the charset the response declares, and fall back to today's behaviour when none is given.

The body is read in one place, `entityContentString`. It wraps `entity.getContent()` in an `InputStreamReader` with no charset argument, so the platform default charset is always used, and the comment above that line says as much. The success branch of `execute` feeds the body into `result`, and the error branch logs it as the "REASON" text. Subclasses parse `getResult()` as JSON or XML, so a wrong decoding reaches everything downstream. The entity already carries what is needed, because `getContentType()` returns the Content-Type header with its `charset` parameter. The code just ignores it.

Take a body holding the single byte 0xE9, sent as "text/xml; charset=ISO-8859-1", on a platform whose default charset is UTF-8. Today that byte is not valid UTF-8, so the result contains the replacement character U+FFFD instead of "é". With the change, the reader is built with "ISO-8859-1" and the result is "é". A response with "application/json" and no charset parameter, or with no Content-Type header at all, still uses the platform default exactly as now.

I want to read the charset with the header API that httpcore already provides (`Header.getElements()` and then `HeaderElement.getParameterByName("charset")`) rather than splitting the header string by hand. That handles quoting and whitespace properly, and it keeps the logic in a small private helper next to `entityContentString`. The helper is private because this is a decoding detail, not something subclasses should override. I am not adding a configurable default charset. The missing piece is respecting what the server says, and the fallback stays the platform default so nothing changes for responses that say nothing.

The edge cases all matter, because a bad header must not turn a good response into a failure. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`. In `execute` that would land in the catch block and mark a 2xx response as CONNECTION. So the helper checks `Charset.isSupported` first and returns null for unknown names. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed names, and `getElements` can throw the runtime `ParseException` on a garbled header. Both are caught, and in both cases the helper falls back to the default. A null parameter value is skipped before it reaches `isSupported`. The unclosed stream is left alone, since closing it is a separate concern. The comment is updated so it no longer says the header is ignored.

No signature changes. `entityContentString` keeps its `throws IllegalStateException, IOException` clause, and the JSON, XML and plain subclasses keep calling `getResult()` as before, only getting better-decoded text. The imports for `Charset`, `Header`, `HeaderElement`, `NameValuePair` and `ParseException` are needed. A test should cover four cases. An entity with ISO-8859-1 bytes and a matching charset parameter must decode correctly. A missing header and a missing parameter must match the old output. An unknown charset name such as "x-bogus" must fall back to the default rather than raise an error.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -141,10 +146,12 @@
 			throws IllegalStateException, IOException {
 		if (entity != null) {
 			final StringWriter writer = new StringWriter();
-			// Uses the platform default charset, not one taken from the response headers, and the
-			// stream is never closed.
-			final InputStreamReader reader = new InputStreamReader(
-					entity.getContent());
+			// Uses the charset named in the response's Content-Type header when present and
+			// supported, otherwise the platform default. The stream is never closed.
+			final String charset = contentCharset(entity);
+			final InputStreamReader reader = charset != null
+					? new InputStreamReader(entity.getContent(), charset)
+					: new InputStreamReader(entity.getContent());
 			final char[] buf = new char[512];
 			int charsRead;
 			while ((charsRead = reader.read(buf)) != -1) {
@@ -156,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when the
+	 * header is missing, names no charset, or names one this platform cannot decode.
+	 */
+	private String contentCharset(HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				final NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null && Charset.isSupported(param.getValue())) {
+					return param.getValue();
+				}
+			}
+		} catch (ParseException e) {
+			Log.w("WARN", "Malformed Content-Type header, using default charset.", e);
+		} catch (IllegalArgumentException e) {
+			Log.w("WARN", "Illegal charset name in Content-Type header, using default charset.", e);
+		}
+		return null;
+	}
+
 	public boolean isBlocking() {
 		return blocking;
 	}
